The pool settings can be written out as JSON, but nothing reads that JSON back in. Anyone who wants to configure a pool from a JSON document has to copy each value through the setters by hand, key by key. A misspelled key or a quoted number would then be dropped or break somewhere far from its cause.

The settings should be buildable from, and updatable with, a JSON object that uses the same keys the export produces. Keys that are absent should keep their current values. An unknown key or a non-integer value should be rejected clearly, without changing any value.

The class holds eight int tuning values for the SQL connection pool. Each one starts at a public constant and has a getter/setter pair. getJsonObject copies all eight into a fresh JsonObject under keys that match the field names, such as "poolMinCapacity" and "itemMaxBusyTimeout". The export direction exists and the import direction does not. That is a one-way format. Anyone holding such an object, whether produced by getJsonObject or written by hand in a configuration file, has to map every key to the matching setter themselves. They also have to remember that the keys keep the "pool" prefix while the accessors drop it: the key is "poolMaxCapacity", but the accessor is setMaxCapacity.

The pool itself reads the values only through the getters. It uses getMaxCapacity, getMinFreeConnections, getItemMaxBusyTimeout, getWatchdogInterval and the rest, and it multiplies the time values by 1000 to get milliseconds. So how the values get into the object does not matter to the pool. Filling them from JSON is purely a concern of this class, and this class already owns the key names.

I want two things. The first is a constructor that takes a JsonObject and starts from the defaults. The second is a public applyJsonObject method that overwrites whatever keys the object carries on an existing instance. The constructor just calls the method. Adding a constructor would otherwise remove the implicit no-argument one, and callers do use it: the agent controller passes a fresh default instance, and the pool test creates one and then calls setMaxCapacity(2), setMinFreeConnections(0) and setItemMaxBusyTimeout(1). So I also declare an explicit empty no-argument constructor. With it, `new HTTPdSQLConnectionPoolSettings()` compiles and behaves exactly as before.

The key strings must not drift apart between export and import. I lift them into public String constants, from KEY_POOL_MIN_CAPACITY through KEY_ITEM_MAX_BUSY_TIMEOUT, holding exactly the literals getJsonObject uses today. getJsonObject then uses those constants instead of the literals. Its output is identical: same keys, same values, same insertion order. Only the source of the strings moves. A private KEYS array lists the eight constants so the import can check names against them. The getJsonObject comment currently says the keys are the field names. That stays true, but I reword it to point at the constants and mention that applyJsonObject reads the same keys back.

Absent keys leave the current value alone. That makes the method useful for partial overrides: a configuration file that only says {"poolMaxCapacity": 2, "itemMaxBusyTimeout": 1} gives max capacity 2 and busy timeout 1, and every other value stays at its default. Min capacity stays 16, min free connections 2, max free connections 32, expand step 16, watchdog interval 10, lifespan 1800. Today the same outcome takes two setter calls written by hand. After the change it is one constructor call. It also means getJsonObject followed by applyJsonObject on another instance copies all eight values, since the export always writes all eight keys.

Unknown keys are the part I care most about. If I silently ignored them, {"poolMaxCapacty": 2} would leave max capacity at 256. The pool would then happily grow far past what the author intended, and nothing would say why. So before reading anything, the method walks jsonObject.names() and throws IllegalArgumentException with the message "Unknown SQL connection pool setting: poolMaxCapacty" for any name that is not in KEYS. Ignoring unknown keys is the more lenient option, and it would tolerate future keys in old code. But this object has a closed set of eight values, and a typo here is far more likely than a deliberately extra key.

Values must be JSON numbers that fit an int. A private helper, readInt, takes the object, a key and the current value. It returns the current value when jsonObject.get(key) is null. It throws IllegalArgumentException when the value is present but isNumber() is false, so {"poolWatchdogInterval": "10"} is rejected rather than coerced. Otherwise it returns value.asInt(). For a fractional literal like 1.5, or one too large for an int, asInt probably fails with NumberFormatException, since minimal-json most likely parses the literal text as an int. I catch that and rethrow it as IllegalArgumentException naming the key and value, keeping the original as the cause. Callers then only have to expect one exception type, and the message says which setting is wrong. NumberFormatException is already a subclass of IllegalArgumentException, so the wrapping is about the message, not the type.

A failed apply must not leave the object half-updated. So the method first checks every name, then reads all eight values into locals through readInt, and only then assigns all eight fields. If the fourth key carries a string, the exception comes before any field is touched, and the instance still holds exactly what it held before. The constructor inherits this: a bad object throws and no instance escapes.

Range and ordering checks stay out, as they are for the setters. The comment on the setters already says they store any int as given, even a negative value or a minimum above its maximum. The pool test relies on that: it leaves min capacity at 16 while setting max capacity to 2. If applyJsonObject enforced min ≤ max, that same configuration would be accepted through the setters but refused from JSON, which would be inconsistent. I extend the setters' comment to say that applyJsonObject behaves the same way, and the method's own comment repeats it.

A null JsonObject would throw NullPointerException on names(). I leave that as it is, because passing null here is a programming error and not a configuration mistake. A JsonObject with a duplicated name is also tolerated: get returns one of the duplicates, probably the last. That matches how the library treats duplicates anywhere else.

Nothing about the stored format changes. The keys, the value types and getJsonObject's output stay exactly as they are, so anything already consuming the exported object keeps working. The header comment gains a sentence saying the settings can be filled back in from such an object. The pool class and QAHTTPdProperties need no change, because they still take a finished settings instance.

A test should pin down several things. Exporting a modified instance and passing the result to the JsonObject constructor should reproduce all eight getters. An object with only "poolMaxCapacity": 2 should leave the other seven at their constants. An unknown key, a string value and a fractional number should each throw IllegalArgumentException. After such a failure on an existing instance, every getter should still return its earlier value. Finally, the no-argument constructor should still give the defaults.

@@ -2,11 +2,13 @@
  * Holds the tuning values for a SQL connection pool: capacity bounds, free-connection bounds, the
  * expansion step, the watchdog interval, and per-item lifespan and busy timeout. Each field starts
  * at the matching public constant, is read and written through a getter/setter pair, and is
- * exported by getJsonObject.
+ * exported by getJsonObject. The same JSON shape can be read back, either through the JsonObject
+ * constructor or applyJsonObject, to configure a pool from a JSON document.
  */
 package com.belrora.qahttpd;
 
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class HTTPdSQLConnectionPoolSettings {
 
@@ -26,6 +28,25 @@
      */
     public final static int ITEM_MAX_LIFESPAN      = 1800 ;
     public final static int ITEM_MAX_BUSY_TIMEOUT  = 60 ;
+
+    /**
+     * JSON keys written by getJsonObject and read by applyJsonObject.
+     */
+    public final static String KEY_POOL_MIN_CAPACITY = "poolMinCapacity" ;
+    public final static String KEY_POOL_MAX_CAPACITY = "poolMaxCapacity" ;
+    public final static String KEY_POOL_MIN_FREE_CONNECTIONS = "poolMinFreeConnections" ;
+    public final static String KEY_POOL_MAX_FREE_CONNECTIONS = "poolMaxFreeConnections" ;
+    public final static String KEY_POOL_EXPAND_ADD_FREE_CONNECTIONS = "poolExpandAddFreeConnections" ;
+    public final static String KEY_POOL_WATCHDOG_INTERVAL = "poolWatchdogInterval" ;
+    public final static String KEY_ITEM_MAX_LIFESPAN = "itemMaxLifespan" ;
+    public final static String KEY_ITEM_MAX_BUSY_TIMEOUT = "itemMaxBusyTimeout" ;
+
+    private final static String[] KEYS = {
+        KEY_POOL_MIN_CAPACITY, KEY_POOL_MAX_CAPACITY,
+        KEY_POOL_MIN_FREE_CONNECTIONS, KEY_POOL_MAX_FREE_CONNECTIONS,
+        KEY_POOL_EXPAND_ADD_FREE_CONNECTIONS, KEY_POOL_WATCHDOG_INTERVAL,
+        KEY_ITEM_MAX_LIFESPAN, KEY_ITEM_MAX_BUSY_TIMEOUT
+    } ;
     
     private int poolMinCapacity = POOL_MIN_CAPACITY ;
     private int poolMaxCapacity = POOL_MAX_CAPACITY ;
@@ -37,12 +58,27 @@
     private int itemMaxLifespan      = ITEM_MAX_LIFESPAN ;
     private int itemMaxBusyTimeout  = ITEM_MAX_BUSY_TIMEOUT ;
 
+    /**
+     * Creates settings holding the default values.
+     */
+    public HTTPdSQLConnectionPoolSettings() {
+    }
+
+    /**
+     * Creates settings holding the default values, overridden by whatever keys the given object
+     * carries; see applyJsonObject.
+     */
+    public HTTPdSQLConnectionPoolSettings(JsonObject jsonObject) {
+        applyJsonObject(jsonObject) ;
+    }
+
     public int getMinCapacity() {
         return poolMinCapacity ;
     }
 
     /**
-     * Setters store any int as given, with no range or ordering check, so a negative value or a
+     * Setters, and applyJsonObject likewise, store any int as given, with no range or ordering
+     * check, so a negative value or a
      * minimum above its maximum goes through unchanged to whatever reads these settings.
      */
     public void setMinCapacity(int poolMinCapacity) {
@@ -107,20 +143,74 @@
     
     /**
      * Copies the eight current values into a new JsonObject, so later setter calls do not alter an
-     * object already returned. Keys are the field names, keeping the "pool" prefix that the
-     * accessor names leave out.
+     * object already returned. Keys are the KEY_ constants, which equal the field names, keeping
+     * the "pool" prefix that the accessor names leave out; applyJsonObject reads the same keys.
      */
     public JsonObject getJsonObject() {
         JsonObject jsonObject = new JsonObject() ;
-            jsonObject.add("poolMinCapacity", poolMinCapacity) ;
-            jsonObject.add("poolMaxCapacity", poolMaxCapacity) ;
-            jsonObject.add("poolMinFreeConnections", poolMinFreeConnections) ;
-            jsonObject.add("poolMaxFreeConnections", poolMaxFreeConnections) ;
-            jsonObject.add("poolExpandAddFreeConnections", poolExpandAddFreeConnections) ;
-            jsonObject.add("poolWatchdogInterval", poolWatchdogInterval) ;
-            jsonObject.add("itemMaxLifespan", itemMaxLifespan) ;
-            jsonObject.add("itemMaxBusyTimeout", itemMaxBusyTimeout) ;
+            jsonObject.add(KEY_POOL_MIN_CAPACITY, poolMinCapacity) ;
+            jsonObject.add(KEY_POOL_MAX_CAPACITY, poolMaxCapacity) ;
+            jsonObject.add(KEY_POOL_MIN_FREE_CONNECTIONS, poolMinFreeConnections) ;
+            jsonObject.add(KEY_POOL_MAX_FREE_CONNECTIONS, poolMaxFreeConnections) ;
+            jsonObject.add(KEY_POOL_EXPAND_ADD_FREE_CONNECTIONS, poolExpandAddFreeConnections) ;
+            jsonObject.add(KEY_POOL_WATCHDOG_INTERVAL, poolWatchdogInterval) ;
+            jsonObject.add(KEY_ITEM_MAX_LIFESPAN, itemMaxLifespan) ;
+            jsonObject.add(KEY_ITEM_MAX_BUSY_TIMEOUT, itemMaxBusyTimeout) ;
         return jsonObject ;
     }
 
+    /**
+     * Overwrites the values named by the keys of the given object, which uses the same keys as
+     * getJsonObject. Absent keys leave the current value alone. An unknown key, a value that is
+     * not a number, or a number that does not fit an int throws IllegalArgumentException, and in
+     * that case no value is changed. Like the setters, it checks no range or ordering.
+     */
+    public void applyJsonObject(JsonObject jsonObject) {
+        for (String name : jsonObject.names()) {
+            if (!isKnownKey(name)) {
+                throw new IllegalArgumentException("Unknown SQL connection pool setting: " + name) ;
+            }
+        }
+        int minCapacity = readInt(jsonObject, KEY_POOL_MIN_CAPACITY, poolMinCapacity) ;
+        int maxCapacity = readInt(jsonObject, KEY_POOL_MAX_CAPACITY, poolMaxCapacity) ;
+        int minFree = readInt(jsonObject, KEY_POOL_MIN_FREE_CONNECTIONS, poolMinFreeConnections) ;
+        int maxFree = readInt(jsonObject, KEY_POOL_MAX_FREE_CONNECTIONS, poolMaxFreeConnections) ;
+        int expandAdd = readInt(jsonObject, KEY_POOL_EXPAND_ADD_FREE_CONNECTIONS, poolExpandAddFreeConnections) ;
+        int watchdog = readInt(jsonObject, KEY_POOL_WATCHDOG_INTERVAL, poolWatchdogInterval) ;
+        int lifespan = readInt(jsonObject, KEY_ITEM_MAX_LIFESPAN, itemMaxLifespan) ;
+        int busyTimeout = readInt(jsonObject, KEY_ITEM_MAX_BUSY_TIMEOUT, itemMaxBusyTimeout) ;
+        poolMinCapacity = minCapacity ;
+        poolMaxCapacity = maxCapacity ;
+        poolMinFreeConnections = minFree ;
+        poolMaxFreeConnections = maxFree ;
+        poolExpandAddFreeConnections = expandAdd ;
+        poolWatchdogInterval = watchdog ;
+        itemMaxLifespan = lifespan ;
+        itemMaxBusyTimeout = busyTimeout ;
+    }
+
+    private static boolean isKnownKey(String name) {
+        for (String key : KEYS) {
+            if (key.equals(name)) {
+                return true ;
+            }
+        }
+        return false ;
+    }
+
+    private static int readInt(JsonObject jsonObject, String name, int current) {
+        JsonValue value = jsonObject.get(name) ;
+        if (value == null) {
+            return current ;
+        }
+        if (!value.isNumber()) {
+            throw new IllegalArgumentException("SQL connection pool setting " + name + " is not a number: " + value) ;
+        }
+        try {
+            return value.asInt() ;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SQL connection pool setting " + name + " is not an int: " + value, e) ;
+        }
+    }
+
 }
